The achievements test only ever drives scores up to 1,000,000. The 10M Points achievement is checked solely as unearned, so nothing shows it can be earned, listed at a game's end, or lit on the Achievements screen. The test also trusts the main menu's button to start the right screen without checking it. And it counts the stored achievements without checking that each is stored as earned. Please cover a game that reaches ten million points in one go, and tighten these checks. Regressions in the top points tier or in menu navigation should fail clearly.

The single test plays two Survivor games through `playToEnd`. The first forces a score of 1000000 and expects the HUD to read "New Achievements:\n100K Points\n1M Points". The second forces 100000 with 50 kills and expects only "50 Antigens". It then opens the Achievements screen through the main menu and checks label colours. The only assertion that touches `R.id.achievement_10m_label` expects it to be disabled. So the highest points tier is never earned anywhere in this file. A broken comparison or missing entry for that tier would go unnoticed, as would a wrong name in the HUD list.

The first game shows that thresholds are inclusive. A score of exactly 1000000 earns "1M Points", which reads as an "at least" comparison. By the same reading, a score of exactly 10000000 should pass 100000, 1000000 and 10000000 together. So one game at that score should list three achievements in ascending order: "New Achievements:\n100K Points\n1M Points\n10M Points". The order follows the way the first game lists 100K before 1M. The HUD name "10M Points" is probably the same as the label text, since the other two points tiers match their labels exactly. This gives a second test with a single game, which also checks that several tiers can be earned at once from a fresh store.

I keep this as a separate test method rather than a third `playToEnd` call in the existing one. The header comment already warns that the order of the two calls matters, because each game lists only what SPAchievements does not hold yet. A third game that scored 10M after 1M had been earned would list only "10M Points". That is a different and weaker check than earning all three tiers together. Robolectric gives each test method fresh preferences, so the new test starts with nothing earned. The header comment should describe it and note that the ordering concern belongs to the first test.

The new test, once the game ends, should find the stored high score at least 10000000. That uses the same "at least" reasoning the first test uses for points added after the forced score. It should find exactly three stored achievements, 100K, 1M and 10M, since no kills are forced. `PREF_ACHIEVEMENT_1M_POINTS` must be true. On the screen, the 100K, 1M and 10M labels should use `R.color.achievement_enabled`. The "50 Antigens" label and the perfect1 label stay on `R.color.achievement_disabled`. Checking a50 as disabled matters: it shows that a huge score alone does not leak into the kill achievement. The first test cannot show this, because it earns 50 kills.

Both tests now need the same screen-opening sequence. That sequence turns off the splash screen preference, builds `MainMenuActivity`, clicks `R.id.achievements_button`, takes the next started intent from the shadow and builds `AchievementsActivity` from it. Copying those lines into a second test would double the surface to maintain, so I move them into one private static helper that returns the screen. The first test calls it in place of the inline lines. Its comment about the click only recording the intent moves with it.

Inside that helper I want sharper checks. Today, if the button stopped starting an activity, `getNextStartedActivity` would return null. The failure would then surface as something obscure inside `buildActivity`. If the button started some other activity, the test would build an Achievements screen from the wrong intent and pass anyway. I add `assertNotNull` on the intent with a message. I also check that its component class name is `AchievementsActivity`'s, so the navigation itself is tested rather than assumed. This needs a static import of `assertNotNull`.

The stored-count check is also weaker than it looks. `earned.getAll().size()` counts entries, but an entry stored as false would still count. The first test then checks only the 1M key by its constant. The other keys have no constants that this file uses, so I do not name them. Instead I iterate over `getAll()` and assert that every value equals `Boolean.TRUE`, with the key as the failure message. The 1M entry is read with `getBoolean`, so the game probably stores all achievements as booleans. I wrap this together with the count in a helper that returns the SPAchievements preferences. Both tests can then still make their own key-specific checks. The iteration needs `java.util.Map`.

The first test gains the per-entry check and the intent checks, and keeps everything else. The count of 3, the 1M key, the high-score comparisons, the five colour checks and the dizzy-about colour all stay exactly as they are. Nothing is loosened. The comment explaining the three entries stays next to the call it describes.

Take the new test's input as an example. Today no test forces 10000000, and the only state observed for the 10M label is disabled after a 1000000 game. After the change, `playToEnd(10000000, 0, ...)` waits until the HUD text equals the three-line list exactly. It then requires game state 9 and the "Survivor Mode: Normal" text. Then the earned store must hold three entries, each true, and the 10M label must match the enabled colour. If the 10M comparison were exclusive, the HUD wait would time out and `assertTrue` would fail there. The stricter list comparison catches that before any colour check.

For the first test's screen opening, suppose the button's listener started `GameActivity` instead. Today the intent would be non-null, `buildActivity(AchievementsActivity.class, intent)` would still build the screen, and the test would pass. With the new class-name assertion, it fails with the expected `AchievementsActivity` name against the actual one.

One edge case is the helper's enabled and disabled colours. I leave those lookups in each test rather than in the helper, because the screen helper should only navigate. The second test needs the same two `getColor` calls. Another edge case is `tearDown`. `playToEnd` already sets `game` to null after stopping it, so a single-game test leaves nothing for `tearDown` to stop twice. If the HUD wait fails mid-game, `game` is still set and `tearDown` stops it, as for the existing test.

The main-menu helper takes the default preferences as a parameter rather than fetching them itself. Both tests already hold `prefs` for the high-score check, and that keeps the splash-screen write in the same preferences object the tests read. The helpers are static, like `assertColor`, because they touch no test state.

@@ -2,12 +2,15 @@
  * Plays Survivor games to their end with a score and kill count forced just before the player
  * dies, and checks the new-achievements text the HUD shows each time. It then opens the
  * Achievements screen from the main menu and checks which labels are coloured as earned. The
- * second game lists only achievements not already stored in the SPAchievements preferences, so the
- * order of the two playToEnd calls matters.
+ * second game of the first test lists only achievements not already stored in the SPAchievements
+ * preferences, so the order of its two playToEnd calls matters. A separate test reaches 10M in a
+ * single game, so every points achievement is listed at once while the kill achievement stays
+ * unearned.
  */
 package com.zalretra.antigen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,17 +60,11 @@
         playToEnd(100000, 50, "New Achievements:\n50 Antigens");
         // 100000 is below the stored high score, so the second game must leave it as it was.
         assertEquals("a lower score keeps the high score", highScore, prefs.getInt("key_pref_high_score", 0));
-        SharedPreferences earned = app.getSharedPreferences("SPAchievements", Context.MODE_PRIVATE);
         // Three entries: 100K, 1M and 50 Antigens, with nothing stored twice.
-        assertEquals(3, earned.getAll().size());
+        SharedPreferences earned = assertEarnedCount(app, 3);
         assertTrue(earned.getBoolean(GameConstants.PREF_ACHIEVEMENT_1M_POINTS, false));
 
-        prefs.edit().putBoolean("key_pref_show_splash_screen", false).commit();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.achievements_button).performClick();
-        // The click only records the intent, so the Achievements activity is built from it here.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get();
+        AchievementsActivity screen = openAchievementsScreen(prefs);
         int enabled = app.getResources().getColor(R.color.achievement_enabled);
         int disabled = app.getResources().getColor(R.color.achievement_disabled);
         assertColor(screen, R.id.achievement_100k_label, "100K Points", enabled);
@@ -74,6 +73,30 @@
         assertColor(screen, R.id.achievement_10m_label, "10M Points", disabled);
         assertColor(screen, R.id.achievement_perfect1_label, app.getString(R.string.achievement_perfect1), disabled);
         assertEquals(disabled, ((TextView) screen.findViewById(R.id.achievement_dizzy_about)).getCurrentTextColor());
+    }
+
+    /**
+     * A score of 10,000,000 passes the 100K, 1M and 10M thresholds in one game, so all three are
+     * listed together in ascending order. No kills are forced, so 50 Antigens stays unearned.
+     */
+    @Test
+    public void tenMillionPointsEarnsEveryPointsAchievementInOneGame() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        playToEnd(10000000, 0, "New Achievements:\n100K Points\n1M Points\n10M Points");
+        assertTrue(prefs.getInt("key_pref_high_score", 0) >= 10000000);
+        // Three entries: 100K, 1M and 10M, and nothing for kills.
+        SharedPreferences earned = assertEarnedCount(app, 3);
+        assertTrue(earned.getBoolean(GameConstants.PREF_ACHIEVEMENT_1M_POINTS, false));
+
+        AchievementsActivity screen = openAchievementsScreen(prefs);
+        int enabled = app.getResources().getColor(R.color.achievement_enabled);
+        int disabled = app.getResources().getColor(R.color.achievement_disabled);
+        assertColor(screen, R.id.achievement_100k_label, "100K Points", enabled);
+        assertColor(screen, R.id.achievement_1m_label, "1M Points", enabled);
+        assertColor(screen, R.id.achievement_10m_label, "10M Points", enabled);
+        assertColor(screen, R.id.achievement_a50_label, "50 Antigens", disabled);
+        assertColor(screen, R.id.achievement_perfect1_label, app.getString(R.string.achievement_perfect1), disabled);
     }
 
     /** A Survivor game that ends with this score and kill count (set just before the player dies). */
@@ -103,4 +126,27 @@
         // The label's name is the failure message, so a wrong colour shows which label it was.
         assertEquals(name, color, label.getCurrentTextColor());
     }
+
+    /** Opens the Achievements screen the way a player does, through the main menu's button. */
+    private static AchievementsActivity openAchievementsScreen(SharedPreferences prefs) {
+        prefs.edit().putBoolean("key_pref_show_splash_screen", false).commit();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.achievements_button).performClick();
+        // The click only records the intent, so the Achievements activity is built from it here.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the achievements button starts an activity", intent);
+        assertEquals(AchievementsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get();
+    }
+
+    /** Checks that exactly this many achievements are stored, each of them stored as earned. */
+    private static SharedPreferences assertEarnedCount(Context app, int count) {
+        SharedPreferences earned = app.getSharedPreferences("SPAchievements", Context.MODE_PRIVATE);
+        assertEquals(count, earned.getAll().size());
+        for (Map.Entry<String, ?> entry : earned.getAll().entrySet()) {
+            // The key is the failure message, so an entry stored as not earned shows which it was.
+            assertEquals(entry.getKey(), Boolean.TRUE, entry.getValue());
+        }
+        return earned;
+    }
 }
